When a supplier item carries several taxes and one cannot be inserted, insertImpuestos hands back only the raw text of that one error. Nothing says which tax of the list failed, which item it belongs to, or how far the list had got, and an error without text leaves an empty message. Make the failure message state the position of the failing tax, the total, the item id, how many were inserted before and how many were never tried, followed by the original cause. Successful results and stopping at the first failure must stay as they are.

insertImpuestos walks the list, stamps each tax with the item id and passes it to insertImpuesto. If the returned result has resultado 0, it throws an Exception carrying that result's mensaje, and the catch copies e.getMessage() into the result and sets resultado to 0. So the only thing that survives a failure is the text of a single insert. The loop knows which item it was working on and how far it had got, but that knowledge is dropped the moment the exception leaves it.

That matters because the taxes go in one at a time. By the time the third is refused, two have already been accepted, and the caller cannot learn this from the result. CfdConceptoProveedorBLImp takes the result of this method for each item with the id of the concepto, so with a document of many items the final reader probably sees one bare error text with no hint of the item or the tax behind it.

Take item 45 with three taxes, where the second insert comes back with resultado 0 and mensaje "Clave duplicada". Today the method returns resultado 0 and mensaje "Clave duplicada". With the new lines resultado is still 0, and mensaje becomes "No se pudo insertar el impuesto 2 de 3 del concepto 45 (insertados antes: 1, sin intentar: 1): Clave duplicada". The reader now knows where to look, and the original cause is still there word for word at the end.

The second case is an exception without text, for example a NullPointerException created without a message while the only tax of item 45 is being inserted. Today e.getMessage() is null, so the caller gets resultado 0 with a null mensaje. The new text is "No se pudo insertar el impuesto 1 de 1 del concepto 45 (insertados antes: 0, sin intentar: 0): sin detalle (NullPointerException)". A refusal whose own mensaje is null or blank takes the same route and ends in "sin detalle (Exception)", because the loop wraps it in a plain Exception. That is less telling, but the position and the item are still given.

All I need to carry is one counter. I declare insertados before the try so that the catch can read it, and raise it only after the check on resultado has passed. At any failure it therefore equals the number of accepted taxes, and the failing one sits at insertados + 1. Whether the insert reports a failure or throws, the count is the same, so both paths can share one way of building the text. The never-attempted count is simply the total minus that position.

I could build the text at the throw inside the loop, since everything is at hand there. But that would cover only refusals reported through resultado, while exceptions raised by the insert itself would still arrive in the catch bare. Building it in the catch covers both with a single call. Carrying on past the first failure to collect every error is another option, but it changes which rows get written after an error, and depending on the database the session may not accept further statements anyway. Stopping at the first failure stays.

I also want to leave the success side alone. For a non-empty list the method returns the result of the last insert, not the general text it starts with, and a caller may rely on something that result carries. So I do not replace it with a summary. On failure I keep writing into the same result object as today, and only its mensaje differs. A null or empty list never enters the loop, so it still returns "Los impuestos se insertaron correctamente"; it also cannot reach the catch with a null list, which makes impuestos.size() safe there.

Two limits are worth stating. "Insertados antes" means accepted by the insert in this session; whether those rows remain depends on what the caller does with the transaction, which this method does not decide. And anything that compares the failure text for equality would stop matching. I think that is unlikely, but the callers should be checked for it. Putting the cause last and unaltered at least keeps a search for the old text within the message working, as long as there was a text. The comment above the loop and the class description also have to mention the new message.

Tests should pin the refusal on the second of three taxes with the full message, a refusal on the first and on the last so that both counts reach 0, and an exception without text. They should also confirm that no insert is attempted after the failing one, that a fully accepted list returns the last insert's result untouched, and that null and empty lists give the starting result.

@@ -2,7 +2,8 @@
  * Reads and writes the taxes attached to a supplier document line item through a
  * CfdImpuestosProveedorDAOImp created once per instance. insertImpuestos stamps each tax with its
  * item id and inserts the taxes one at a time. CfdConceptoProveedorBLImp calls it after inserting
- * each item.
+ * each item. When a tax cannot be inserted, the message of the result tells which tax of which item
+ * failed and how far the list had got.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.proveedor;
 
@@ -43,12 +44,21 @@
         return dao.getCfdImpuestosProveedorsByTipo(cfd, idTipoImpuesto, session);
     }
 
+    /**
+     * Inserts the taxes of one item in list order and stops at the first one that fails. On success
+     * the result is that of the last insert. On failure resultado is 0 and mensaje gives the
+     * position of the failing tax, the item id, the taxes inserted before it, the taxes never
+     * attempted and the cause.
+     */
     public ResultadoWS insertImpuestos(Integer idCfdConcepto, List<CfdImpuestosProveedorTO> impuestos, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS(1, 0, "Los impuestos se insertaron correctamente");
+        // Declared outside the try so that the catch knows how far the loop got.
+        int insertados = 0;
         try {
             // A null or empty list skips the loop and returns the initial success result.
             // Otherwise the first insert with resultado 0 ends the loop, and its message is
-            // rethrown so the catch sets the result to 0 while keeping that message.
+            // rethrown so the catch sets the result to 0 and places that message after the
+            // position of the failing tax. An exception from the insert takes the same path.
             if (impuestos != null && impuestos.size() > 0) {
                 for (CfdImpuestosProveedorTO impuesto : impuestos) {
                     impuesto.setidCfdConcepto(idCfdConcepto);
@@ -56,10 +66,11 @@
                     if (resultado.getResultado() == 0) {
                         throw new Exception(resultado.getMensaje());
                     }
+                    insertados++;
                 }
             }
         } catch (Exception e) {
-            resultado.setMensaje(e.getMessage());
+            resultado.setMensaje(describirFallo(idCfdConcepto, insertados, impuestos.size(), e));
             resultado.setResultado(0);
         }
         return resultado;
@@ -79,4 +90,28 @@
 
         return resultadoWS;
     }
+
+    /**
+     * Builds the message for a list of taxes that stopped at a failure. The cause goes last with
+     * its text unchanged, and an exception without text is named by its class.
+     */
+    private String describirFallo(Integer idCfdConcepto, int insertados, int total, Exception e) {
+        int posicion = insertados + 1;
+        int pendientes = total - posicion;
+
+        String causa = e.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            causa = "sin detalle (" + e.getClass().getSimpleName() + ")";
+        }
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("No se pudo insertar el impuesto ").append(posicion)
+                .append(" de ").append(total)
+                .append(" del concepto ").append(idCfdConcepto)
+                .append(" (insertados antes: ").append(insertados)
+                .append(", sin intentar: ").append(pendientes)
+                .append("): ").append(causa);
+
+        return mensaje.toString();
+    }
 }
